The fast lookup path in bit-field worlds only works for the ruleset a new LifeProperties starts with. Any game running another ruleset, or one whose ruleset is changed while it runs, silently falls back to computing every cell one by one. That makes other rulesets much slower than the default one for no visible reason. In BIT_FIELD_PRECALC mode, every ruleset should get the table-driven path with exactly the same results as direct computation. Turning the table off by clearing `LifeGame.preCalculated`, or by choosing another mode, must keep working as it does now.

Right now `init` builds one lookup table, and step uses it only when `preCalculatedRuleset == props.getRuleset()`. `init` fills that table by running a throwaway 7x3 non-torus LifeGame made from a fresh LifeProperties. Because of that it can only ever describe the default ruleset. The field comment says it outright: games with another ruleset compute every cell directly. The props are kept by reference, so a ruleset switch in a running game also drops it from the table path on the very next step. For inner rows that means going through `calcCellStep` and eight `checkNeighbor` calls per cell, instead of one lookup per chunk.

The root cause is how the table is produced. It needs a LifeProperties carrying the wanted ruleset. The only setter I know of for rulesets takes a rule string, while the game only holds the ruleset as an int. So the throwaway-game approach cannot be pointed at an arbitrary ruleset. I want a builder that takes the ruleset as an int and computes the entries from bits directly. It follows the same rule `calcCellStep` applies: a cell is alive afterwards exactly when `ruleset & LifeProperties.getRulesetBit(alive, count)` is non-zero. A live cell with a zero result dies, a dead cell with a non-zero result is born, and in the other two cases the state stays. So the new state is simply "rule bit set".

The bit layout stays as `init` and step already agree on. Bits 0 to 6 of the index hold the row above, bits 7 to 13 the row itself, and bits 14 to 20 the row below. Bit i of a row is cell i, and only cells 1 to 5 are computed. For a cell x I count `(row0 >>> (x-1)) & 0b111` and `(row2 >>> (x-1)) & 0b111`, plus `(row1 >>> (x-1)) & 0b101` for the middle row, which skips the cell itself. `Integer.bitCount` does the counting. Cells 0 and 6 are only read as neighbours, just as in the old loop. The 2^21 entries keep their meaning, so the splice in step with `maskN` needs no change.

The comment example should still hold. For idx 896 the middle row is 7, meaning cells 0 to 2 are alive, and the other rows are 0. Cell 1 sees the 0b101 pattern of 7, which is 5, so two neighbours, and it survives. Cell 2 sees `(7 >>> 1) & 5`, which is 1, so one neighbour, and it dies. Cell 3 sees one neighbour and stays dead. The entry is 2, the same value the 7x3 game produced under B3/S23 (786440). So `init` can call the builder with `new LifeProperties().getRuleset()` and keep its contract. It still builds once, only under BIT_FIELD_PRECALC, prints the same message, and sets `preCalculated` and then `preCalculatedRuleset`.

A second example shows why the default table cannot stand in for another ruleset. Take idx 33415: the row above is 7, the middle row is 5 (cells 0 and 2), and the row below is 2 (cell 1). Cell 1 is dead and has 3 + 1 + 2 = 6 live neighbours. Under B3/S23 bit 1 of the entry is clear. Under B36/S23, whose value is 786440 plus 64 for the birth-on-six bit, so 786504, cell 1 is born. Today such a game skips the table entirely and computes cell by cell. With the change it gets its own table, in which that bit is set.

For non-default rulesets I add a static lookup that returns the table step should use, or null. I considered overwriting `preCalculated` and `preCalculatedRuleset` whenever a game asks for another ruleset, but those are public fields that tests save and restore. A test that restores `preCalculated` to the default table after a rebuild would leave `preCalculatedRuleset` naming the other ruleset. A later game with that ruleset would then read wrong entries. So the two public fields are written only by `init`. A separate private pair, `otherRulesetTable` and `otherRuleset`, holds the most recently requested non-default ruleset. That table depends only on its ruleset, so nothing a test does to the public fields can make it wrong.

The gating has to keep today's switches intact. If `preCalculated` is null, the lookup returns null. That is how tests disable the table in BOOL_ARRAY and BIT_FIELD modes, and it also covers `init` never having run. If the ruleset equals `preCalculatedRuleset`, it returns `preCalculated`, exactly the current behaviour, and that holds even in BIT_FIELD mode when a table happens to be present. A foreign ruleset gets a table only when `implMode.isPrecalc`. Plain BIT_FIELD therefore never allocates the 8 MB array and keeps computing those games directly, as now.

Only one extra table is kept. Two games alternating between two non-default rulesets would rebuild on every switch. Caching one table per ruleset in a map would avoid that, but each table is 2^21 ints. Building one from bits is cheap compared with the old throwaway game that went through exception-catching neighbour reads. One slot is the sensible trade. The lookup is `static synchronized`, because step only synchronizes on its own instance and two games may ask concurrently.

In step I fetch the table once per generation, before the row loop, and only when `bitArrayThis` is non-null. BOOL_ARRAY games therefore never trigger a build. The row condition becomes `null != table && 0 != y && maxY != y`, and the lookup reads `table[oldBits]`. Deciding once per step also means the same table serves every row of a generation, even if someone changes the ruleset on the props while a step is running. Before, the ruleset was compared row by row.

The dead-environment fast forward stays as it is. It already checks `props.getRuleset() & 0b00000001`, so a ruleset with birth on zero neighbours never skips a word. For such a ruleset the new table correctly turns an all-zero window into five live cells.

Several comments become false and need mending. These are the class header, which says the shared table is built by `init`, and the `ImplementationMode` doc, which says `init` builds its table only under BIT_FIELD_PRECALC. Also the `preCalculatedRuleset` comment, the `init` doc that describes the 7x3 game, and the step comment about "only for the ruleset of the table". The old idx 896 explanation moves into the builder with the table name adjusted.

Callers keep working. `GameModel` calls `init()` and constructs games as before. `LifeStatus` still reads `implMode`. Tests that save, null and restore `preCalculated` see the same fields with the same meaning. The one visible difference is speed, plus a one-time build the first time a precalc-mode game steps with a foreign ruleset.

A test should run a few non-default rulesets, for example B36/S23 and a birth-on-zero rule, from the same pattern under BOOL_ARRAY and under BIT_FIELD_PRECALC, and compare the board strings after several steps. It should also change the ruleset of a running precalc game between steps and compare against a BOOL_ARRAY twin. Another check is that clearing `preCalculated` in BIT_FIELD_PRECALC mode still gives correct boards through the direct path. Finally, the table built for the default ruleset should equal the one `init` stores, entry for entry, including the idx 896 value of 2.

@@ -3,8 +3,9 @@
  * from LifeProperties. The constructor sizes a LifeStatus from the properties and draws the start
  * pattern into its current plane. Each step computes every cell into the next plane, then swaps
  * the planes. Cells are computed one at a time through calcCellStep and checkNeighbor, or, for
- * inner rows of bit-array worlds, five at a time from a shared table that init builds. Reads go to
- * the current plane, but getPlayfieldAt also reports earlier live cells through the hull plane.
+ * inner rows of bit-array worlds, five at a time from a table for the game's ruleset: init builds
+ * the one for the default ruleset, and step builds one for any other ruleset on first use. Reads go
+ * to the current plane, but getPlayfieldAt also reports earlier live cells through the hull plane.
  */
 package de.selvodor.deinbac.logic;
 
@@ -22,8 +23,8 @@
     public static ImplementationMode implMode = ImplementationMode.BIT_FIELD_PRECALC;
 
     /**
-     * isBitFieldImpl selects bit-array worlds and the word-based path in step; init builds its
-     * table only under BIT_FIELD_PRECALC.
+     * isBitFieldImpl selects bit-array worlds and the word-based path in step; tables are built
+     * only under BIT_FIELD_PRECALC, by init for the default ruleset and by step for any other.
      */
     public enum ImplementationMode {
         BOOL_ARRAY (false, false),
@@ -47,8 +48,11 @@
 
     // next state of a chunk of cells, indexed by the three surrounding rows of the current state
     public static int[] preCalculated;
-    // the ruleset the table was built with; games with another ruleset compute every cell directly
+    // the ruleset the table was built with; other rulesets get their own table in BIT_FIELD_PRECALC mode
     public static int preCalculatedRuleset;
+    // table for the most recent ruleset other than preCalculatedRuleset, and the ruleset it belongs to
+    private static int[] otherRulesetTable;
+    private static int otherRuleset;
 
     /**
      * Window layout of the table: a chunk of five cells plus one neighbour column on each side
@@ -58,58 +62,77 @@
     public final static int PRECALC_CHUNKSIZE = 5;
 
     /**
-     * Builds the lookup table once, only in BIT_FIELD_PRECALC mode; later calls return at once.
-     * The entries come from a 7x3 non-torus game using the ruleset a new LifeProperties starts
-     * with, so step uses the table only for games with that ruleset.
+     * Builds the table for the ruleset a new LifeProperties starts with, once and only in
+     * BIT_FIELD_PRECALC mode; later calls return at once. Games with another ruleset get their
+     * own table from tableFor when they step.
      */
     public static void init() {
         if (null == preCalculated && ImplementationMode.BIT_FIELD_PRECALC ==  implMode){
             long start = System.currentTimeMillis(), end;
-            LifeProperties props = new LifeProperties();
-            props.setXsize(PRECALC_CHUNKSIZE+2*PRECALC_BIT_OFFSET); // one chunk plus a neighbour bit on each side
-            props.setYsize(3);
-            props.setWorldTorus(false);
-            props.setPattern(null);
-            LifeGame life = new LifeGame(props);
-
-            // index: three rows of 7 bits each (row above, row, row below)
-            final int[] precalc = new int[1 << 3*(PRECALC_CHUNKSIZE+2*PRECALC_BIT_OFFSET)];
-            life.status.initCopyPlane();
-            for (int idx = 0; idx < precalc.length; idx++ ) {
-                // Fetched on every pass, because switchPlane at the end of the previous pass
-                // swapped which array is current.
-                LifeWorldBitArray bitArray = (LifeWorldBitArray)life.status.getWorld(false);
-                LifeWorldBitArray bitArrayNext = (LifeWorldBitArray)life.status.getWorld(true);
-                life.status.initCopyPlane();
-                int mask0 = Bitfield32.bitmask(0, PRECALC_CHUNKSIZE+2*PRECALC_BIT_OFFSET);
-                // Splits the index into three 7-bit rows. For idx = 896 (7 << 7) the middle row
-                // holds cells 0, 1 and 2 and the other rows are empty. Under B3/S23 only cell 1
-                // keeps two neighbours, so precalc[896] becomes 2.
-                int bitArrayNew0 = (idx >> 0*(PRECALC_CHUNKSIZE+2*PRECALC_BIT_OFFSET)) & mask0;
-                int bitArrayNew1 = (idx >> 1*(PRECALC_CHUNKSIZE+2*PRECALC_BIT_OFFSET)) & mask0;
-                int bitArrayNew2 = (idx >> 2*(PRECALC_CHUNKSIZE+2*PRECALC_BIT_OFFSET)) & mask0;
-                bitArray.pixels[0][0] = bitArrayNew0 ;
-                bitArray.pixels[1][0] = bitArrayNew1 ;
-                bitArray.pixels[2][0] = bitArrayNew2 ;
-                // The next plane must start equal to the current row, because calcCellStep writes
-                // only cells whose state changes.
-                bitArrayNext.pixels[1][0] = bitArrayNew1 ;
-                // Only cells 1 to 5 are computed; cells 0 and 6 serve only as neighbours, so no
-                // neighbour read leaves the 7x3 world.
-                for (int x = PRECALC_CHUNKSIZE+PRECALC_BIT_OFFSET-1; PRECALC_BIT_OFFSET <= x; x-- ) {
-                    life.calcCellStep(x, 1);
-                }
-                // Keeps only the five chunk bits, so step can splice the entry into a word at the
-                // chunk position.
-                precalc[idx] = bitArrayNext.pixels[1][0] & Bitfield32.bitmask(PRECALC_BIT_OFFSET, PRECALC_CHUNKSIZE);
-                life.status.switchPlane();
-            }
-            preCalculated = precalc;
+            final int ruleset = new LifeProperties().getRuleset();
+            preCalculated = buildTable(ruleset);
             // step compares against this value before it uses the table.
-            preCalculatedRuleset = props.getRuleset();
+            preCalculatedRuleset = ruleset;
             end = System.currentTimeMillis();
             System.out.println("Initialization took " + (end-start) + "ms for " + preCalculated.length + " hash entries.");
         }
+    }
+
+    /**
+     * Returns the table step uses for the ruleset, or null when every cell is computed directly.
+     * Without the default table there is none. The default ruleset uses that table; any other
+     * ruleset gets its own, built on first use in BIT_FIELD_PRECALC mode only and kept until a
+     * game asks for yet another ruleset.
+     */
+    private static synchronized int[] tableFor(final int ruleset) {
+        if (null == preCalculated) {
+            return null;
+        }
+        if (preCalculatedRuleset == ruleset) {
+            return preCalculated;
+        }
+        if (!implMode.isPrecalc) {
+            return null;
+        }
+        if (null == otherRulesetTable || otherRuleset != ruleset) {
+            otherRulesetTable = buildTable(ruleset);
+            otherRuleset = ruleset;
+        }
+        return otherRulesetTable;
+    }
+
+    /**
+     * Computes the next state of cells 1 to 5 for every combination of three 7-bit rows (row
+     * above in index bits 0 to 6, the row in bits 7 to 13, row below in bits 14 to 20). Bit i of
+     * a row is cell i; cells 0 and 6 serve only as neighbours. A cell is alive afterwards exactly
+     * when its rule bit is set in the ruleset, as calcCellStep decides for a single cell.
+     */
+    private static int[] buildTable(final int ruleset) {
+        final int rowBits = PRECALC_CHUNKSIZE + 2 * PRECALC_BIT_OFFSET;
+        final int mask0 = Bitfield32.bitmask(0, rowBits);
+        final int[] table = new int[1 << 3 * rowBits];
+        for (int idx = 0; idx < table.length; idx++) {
+            // Splits the index into three 7-bit rows. For idx = 896 (7 << 7) the middle row
+            // holds cells 0, 1 and 2 and the other rows are empty. Under B3/S23 only cell 1
+            // keeps two neighbours, so table[896] becomes 2.
+            int row0 = idx & mask0;
+            int row1 = (idx >> rowBits) & mask0;
+            int row2 = (idx >> 2 * rowBits) & mask0;
+            int newBits = 0;
+            for (int x = PRECALC_BIT_OFFSET; x < PRECALC_BIT_OFFSET + PRECALC_CHUNKSIZE; x++) {
+                // columns x-1 to x+1 of the outer rows, columns x-1 and x+1 of the middle row
+                int neighbours = Integer.bitCount((row0 >>> (x - 1)) & 0b111)
+                        + Integer.bitCount((row2 >>> (x - 1)) & 0b111)
+                        + Integer.bitCount((row1 >>> (x - 1)) & 0b101);
+                boolean alive = 0 != ((row1 >>> x) & 1);
+                if (0 != (ruleset & LifeProperties.getRulesetBit(alive, neighbours))) {
+                    newBits |= 1 << x;
+                }
+            }
+            // only the five chunk bits can be set, so step can splice the entry into a word
+            table[idx] = newBits;
+        }
+        return table;
     }
 
     /**
@@ -250,11 +273,12 @@
         // a table entry fills.
         final int mask0 = Bitfield32.bitmask(0, PRECALC_CHUNKSIZE+2*PRECALC_BIT_OFFSET);
         final int maskN = Bitfield32.bitmask(PRECALC_BIT_OFFSET, PRECALC_CHUNKSIZE);
+        // One table serves the whole generation; it is looked up only for bit-field worlds.
+        final int[] table = null != bitArrayThis ? tableFor(props.getRuleset()) : null;
         for (int y = maxY; 0 <= y ; y--) {
             // The table path is used only for inner rows, because a lookup needs the row above and
-            // the row below, only with bit-field worlds and only for the ruleset of the table.
-            if (null != preCalculated && null != bitArrayThis && 0 != y && maxY != y
-                    && preCalculatedRuleset == props.getRuleset()) {
+            // the row below, and only when a table for the game's ruleset is available.
+            if (null != table && 0 != y && maxY != y) {
                 // Only complete 32-bit words use the table. With sizeX 100 the limit is 96, and
                 // cells 96 to 99 are computed directly.
                 int sizeXLimit = sizeX & 0xffffffe0;
@@ -286,7 +310,7 @@
                                 int oldBits = (bitArrayOld0 >>> leftBitPos) & mask0;
                                 oldBits |= ((bitArrayOld1 >>> leftBitPos) & mask0) << (PRECALC_CHUNKSIZE + 2 * PRECALC_BIT_OFFSET);
                                 oldBits |= ((bitArrayOld2 >>> leftBitPos) & mask0) << 2 * (PRECALC_CHUNKSIZE + 2 * PRECALC_BIT_OFFSET);
-                                int newBits = preCalculated[oldBits];
+                                int newBits = table[oldBits];
                                 newBits <<= leftBitPos;
 
                                 int maskNew = maskN << leftBitPos;
